A planned element's subtitle always names every participant, so an activity with many participants gets a very long line that buries the rest. Screens with little room should be able to ask for only the first few participants plus a count of the others. Subtitles requested as today must stay the same.

getSubtitle takes only a Context, and its participants part ends by joining the whole participants list into the text. The list holds one string per group and one per user, so an element with twenty-five separately planned users contributes twenty-five full names. A caller has no say in this. It can only cut the finished string, which may stop in the middle of a name and gives no hint of how many people are missing.

I want the shortening to happen where the list still exists, because only there is the number of left-out entries known. An optional maxParticipants on getSubtitle does that, with Int.MAX_VALUE as the default so that a call passing just the context still gets every name. JvmOverloads keeps the one-argument form available to any Java caller; whether there are any still has to be checked. joinToString already supports a limit and a truncation text, so I can use those instead of slicing the list by hand. The marker is a plain "+2" style count, which needs no translated text. I leave organisers complete, since they are probably few and matter more to the reader, and the KDoc says so.

Take four users, An Peeters, Bram Claes, Cato Maes and Daan Wouters. Today the participants part is "An Peeters, Bram Claes, Cato Maes, Daan Wouters", and it stays that way without a maximum. With a maximum of 2 it becomes "An Peeters, Bram Claes, +2". With a maximum of 4 nothing is hidden, so the full list appears without a marker.

The count is of entries, not of people: a hidden group adds one, however many members it has. I document that, because the code here reads only a group's name and sort field. A maximum of 0 with four entries yields just "+4", and an empty list still adds an empty string. A negative maximum makes joinToString ignore the limit, so all names are listed. Tests should pin down the default, a maximum below, equal to and above the list size, and zero.

@@ -13,7 +13,15 @@
 import be.garvevel.mobile.modules.planner.data.PlannedSchoolActivitySummary
 import java.util.Locale
 
-fun PlannedElementSummary.getSubtitle(context: Context): String {
+/**
+ * Returns the subtitle of this planned element.
+ *
+ * At most [maxParticipants] participants are named, followed by the number of remaining entries,
+ * for example "+2". A group or user role counts as one entry. By default, or when the value is
+ * negative, all participants are named. Organisers are always listed in full.
+ */
+@JvmOverloads
+fun PlannedElementSummary.getSubtitle(context: Context, maxParticipants: Int = Int.MAX_VALUE): String {
     val additionalText = StringBuilder()
     if (this is PlannedAssignmentSummary) {
         additionalText.append(this.assignmentType.name)
@@ -52,7 +60,13 @@
         participants.addAll(it.groups?.sortedBy { original -> original.sort }?.map { original -> original.name } ?: listOf())
         participants.addAll(it.users.sortedBy { original -> original.sort }.map { original -> original.name.startingWithFirstName })
 
-        additionalText.append(participants.joinToString { string -> string })
+        if (participants.size > maxParticipants) {
+            // The count takes the place of the names that are left out, after the usual comma.
+            val hiddenCount = participants.size - maxParticipants
+            additionalText.append(participants.joinToString(limit = maxParticipants, truncated = "+$hiddenCount"))
+        } else {
+            additionalText.append(participants.joinToString { string -> string })
+        }
     }
 
     return additionalText.toString()
